A class block keeps two parallel views of its declarations: lists that the add methods append to, and comparator-sorted sets. Rebuilding the lists from the sets throws away everything that came in through the add methods. So a caller that used both paths cannot get one sorted, de-duplicated view without copying the list entries into the sets by hand first.

I'd like an opt-in way to rebuild the lists so that the entries already in the lists are kept, sorted and de-duplicated with the same rules as the sets. The existing rebuild must behave exactly as it does now.

Today `convertSetsToLists()` builds three fresh `ArrayList`s, one each from `_setVariableDecls`, `_setMethodDecls` and `_setInnerClassDecls`, and assigns them over `_variableDeclList`, `_methodDeclList` and `_classDeclList`. Its comment says plainly that anything added to the lists through `addVariableDecl`, `addMethodDecl` or `addInnerClassDecl` is dropped. The add methods only append to the lists and never touch the sets. The two ways of filling the block therefore never meet. A block filled partly through the add methods and partly through the set getters loses the first part on conversion.

What I want is an optional merge. Before the rebuild, the current list contents go into the sets, and the rebuilt lists then hold the union in comparator order. The simplest shape is an overload, `convertSetsToLists(boolean mergeLists)`. The existing no-argument method delegates to it with `false`. Callers of the old method see the same three rebuilt lists as before. The merge itself is three `TreeSet.addAll` calls, one per set. They run only when the flag is true, before the existing copy loops, which stay as they are.

One alternative the code itself suggests is to make the add methods write into the sets as well. I reject that. `ScanFiles` walks `getVariableIterator()` over the list, and the `addVariableDecl` comment promises that nothing is sorted or de-duplicated there. Feeding the sets on every add would also make adding a declaration with a null declaration string throw, and today it does not. Changing the default of `convertSetsToLists()` is out for the same reason: its documented behaviour is to drop the list entries, and some caller may depend on that. An explicit flag keeps the change opt-in.

The merge follows the set rules described on the `TreeSet` fields. `DeclarationCompare` treats two declarations with equal raw declaration strings as one, and `TreeSet.add` never replaces an existing element. So when a list entry collides with something already in the set, the set's object wins. Among list entries with equal strings, the first in list order wins. A list entry with a null declaration string makes the merge throw, as adding it to a set directly would. Because the three sets are merged one after the other, a throw in the method set leaves the variable set already merged and the lists not yet rebuilt. I document the null case rather than guard it, to match how the sets already behave.

The merge also mutates the sets, not just the lists. After `convertSetsToLists(true)`, `getVariableDecl()` returns a set that now contains the former list entries. I think that is the useful outcome, since sets and lists agree afterwards, but the new comment has to say it. Calling the merge twice is harmless. The second time, the lists already equal the sets, and re-adding equal declaration strings changes nothing.

Take variable declarations as an example. Suppose the list holds objects whose declaration strings are "int a" and "int b", and the set holds a different object for "int b" plus one for "int c". The present `convertSetsToLists()` leaves the list as the set's "int b" and "int c", so "int a" is gone. With `convertSetsToLists(true)`, the set grows to three entries and the list becomes "int a", then the set's original "int b", then "int c". With `convertSetsToLists(false)` the result equals today's. Second case: if the list is empty, the merge is a no-op, and both calls give the same list.

Several comments need updating because they describe the conversion. The class comment says `convertSetsToLists` rebuilds the lists from the sets, which now needs the merge mentioned. The comment on the sets should note that merged list entries pass through the same comparator. The `addVariableDecl` comment can point to the merging call. The comment above the no-argument method stays true as written. The list-getter comment about lists being swapped out stays true too, since the rebuild still assigns new lists.

A test should pin down four things. First, `convertSetsToLists()` still drops list-only entries. Second, `convertSetsToLists(true)` keeps them, in declaration-string order. Third, on a collision the object already in the set is the one kept. Fourth, the sets returned by the getters contain the merged entries afterwards. The three kinds are handled by parallel code, so one case each for methods and inner classes is enough to show they are merged too.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the declarations found in one class body, both as sorted sets and as lists. The add
- * methods fill the lists; convertSetsToLists rebuilds the lists from the sets.
+ * methods fill the lists; convertSetsToLists rebuilds the lists from the sets, optionally folding
+ * the list entries into the sets first so that both paths end up in one sorted view.
  */
 public class ClassCodeBlock extends CodeBlockData {
 	private ClassDecl                _declStr        = new ClassDecl();
@@ -15,7 +16,7 @@
 	/**
 	 * The sets use DeclarationCompare, so two declarations with equal raw declaration strings
 	 * count as one and only the first added is kept. Adding one whose declaration string is null
-	 * throws.
+	 * throws. List entries merged in by convertSetsToLists(true) follow the same rules.
 	 */
 	private TreeSet<ClassVariableDecl>  _setVariableDecls   = new TreeSet<ClassVariableDecl>(new DeclarationCompare());
 	private TreeSet<MethodDecl>         _setMethodDecls     = new TreeSet<MethodDecl>(new DeclarationCompare());
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Appends to the list only, so nothing is sorted or de-duplicated here.
+	 * Appends to the list only, so nothing is sorted or de-duplicated here. Use
+	 * convertSetsToLists(true) to fold these entries into the sets.
 	 */
 	public void addVariableDecl(ClassVariableDecl value) {
 		_variableDeclList.add(value);
@@ -81,6 +83,23 @@
 	 * Anything added to the lists through the add methods is dropped.
 	 */
 	public void convertSetsToLists() {
+		convertSetsToLists(false);
+	}
+	
+	/**
+	 * Same as convertSetsToLists(), but when mergeLists is true the entries added through the
+	 * add methods are first put into the sets, so they survive the rebuild and the sets keep
+	 * them afterwards. The set rules apply: a list entry whose declaration string equals one
+	 * already in the set is dropped in favour of the set's entry, and an entry with a null
+	 * declaration string throws. When mergeLists is false this behaves like convertSetsToLists().
+	 */
+	public void convertSetsToLists(boolean mergeLists) {
+		if (mergeLists) {
+			_setVariableDecls.addAll(_variableDeclList);
+			_setMethodDecls.addAll(_methodDeclList);
+			_setInnerClassDecls.addAll(_classDeclList);
+		}
+		
 		_variableDeclList = new ArrayList<ClassVariableDecl>(_setVariableDecls.size());
 		for (Iterator<ClassVariableDecl> it = _setVariableDecls.iterator(); it.hasNext();) 
 			_variableDeclList.add(it.next());
